Logging the sync device out gives the caller no feedback. deviceLogout fires the device_logout request and returns at once, and nothing tells the caller whether the server accepted it, refused it with an error code, or could not be reached. In that last case the saved device info stays behind for the next login. Screens that log out have no way to show a result or retry. Callers should be able to learn the outcome, reported the same way device login errors are. Existing calls that pass only the preferences must keep working unchanged.

Today deviceLogout takes only the SharedPreferences. If mDeviceInfo is null it returns without sending anything. Otherwise it builds an EzSyncService, enqueues device_logout with the client id and user, and sets mDeviceInfo to null straight away. The callback's onResponse clears LOGON_DEVICE_INFO whatever the status, and onFailure is empty. The response body is never read. The method returns void and the work happens later in a callback, so a caller cannot tell success, a server-side refusal, and a network failure apart.

Login already has an answer for this. OnLoginListener has onLogon and onError(int code), and getDeviceInfo fills the codes in a fixed way. It passes the server's error_code when success is false, falling back to -1. It passes -1 for an empty response and for onFailure, and -2 when the body cannot be parsed or read. The logout outcome should follow the same scheme, so callers handle both directions with the same code table.

I will add a second interface next to OnLoginListener with onLogout() and onError(int code). I also considered reusing OnLoginListener and calling onLogon for a successful logout. I reject that because the method name would mislead everyone reading the caller. A separate, small interface is clearer and costs only a few lines.

For compatibility I keep deviceLogout(SharedPreferences) and have it delegate to a new overload deviceLogout(SharedPreferences, OnLogoutListener), passing null. Any existing callers keep compiling and keep getting exactly the same behaviour. The listener is optional everywhere in the new method, and every call on it is guarded by a null check.

The early return for a null mDeviceInfo needs a decision. No device is logged in, so there is nothing to undo. I think the caller wants to hear "done" rather than an error, because its goal of being logged out already holds. So a non-null listener gets onLogout() synchronously before the return, and still no request is sent. This case is the one spot where the callback arrives during the call rather than later. The class comment should say that an optional listener exists, and the comment on the early return should say what the listener hears.

In onResponse the clearing of LOGON_DEVICE_INFO stays first and unconditional. The existing comment says saved info is cleared whenever the server answers, whatever the status. Saved data and the next deviceLogin depend on that, so I do not tie the clearing to success. After clearing, if there is no listener, onResponse returns at once. That keeps the old path byte for byte in effect: the body stays unread, just as before.

With a listener, I read the answer the way getDeviceInfo does. If response.body() is non-null, I parse it as a JSONObject. success true leads to onLogout(). Otherwise it leads to onError with optInt("error_code", -1). If only errorBody() is present, I parse that and report its error_code, or -1. If neither is present, the code is -1. JSONException and IOException from parsing or reading become -2, with the stack trace printed as elsewhere in the file. There is no Gson mapping on this path and no optJSONObject dereference, so JsonSyntaxException and NullPointerException cannot arise. I leave them out of the catch rather than copying the login catch list blindly.

onFailure now reports -1 to a non-null listener. The saved info deliberately stays in the preferences here, as the existing comment explains, so the next deviceLogin can reuse it. The listener hearing -1 is the caller's cue that the server never saw the logout and a retry may make sense.

One subtlety concerns mDeviceInfo. It is still nulled right after enqueue, before any callback runs. By the time onLogout or onError fires, mDeviceInfo is already null, whatever the outcome. I keep that ordering. Other utilities read mDeviceInfo.getClientID() and getUser() directly. The login-side comments make mDeviceInfo the in-memory sign of being logged on, so leaving it set after a failed logout would be a behaviour change the task does not ask for. A caller that gets onError(-1) and wants to retry must log in again first, or call logout again. In the second case the null check now answers onLogout immediately. That is a bit surprising, but it is consistent with "nothing in memory to log out". I document only the listener's meaning, not a retry policy.

Two examples make the difference concrete. First, mDeviceInfo is set and the server answers with body {"success":false,"error_code":5000}. Today the preference is cleared to "", mDeviceInfo is null, and the caller learns nothing. With the new overload and a listener, the preference is still cleared to "" and mDeviceInfo is still null, and the listener receives onError(5000). Second, the server answers {"success":true}. Today it is the same silent clear. Now onLogout() follows the clear.

A third example covers the network path. The request fails before any answer. Today onFailure does nothing, LOGON_DEVICE_INFO keeps the stored JSON, and mDeviceInfo is null. Under the new lines all of that holds too, and a listener additionally gets onError(-1). A body that is not JSON, such as an HTML error page, gives onError(-2). The preference is still cleared first, because the server did answer.

Reading the body with string() consumes and closes it. That is fine because nothing else reads it, and I only do so when a listener is present. I need no new imports. JSONObject, JSONException, IOException, Response and ResponseBody are all already imported and used in getDeviceInfo.

A test should pin down several things. The one-argument deviceLogout still clears the preference on any response and never touches a listener. A null mDeviceInfo sends no request and calls onLogout synchronously. Success true maps to onLogout. Success false with and without error_code maps to the code or to -1. An errorBody maps its error_code. An unparsable body maps to -2 while the preference is still cleared. onFailure maps to -1 and leaves the stored JSON intact. It should also check that mDeviceInfo is null right after the call returns in every case where it was set.

@@ -5,7 +5,8 @@
  * fresh device_login request. Without usable saved info it goes straight to getDeviceInfo. Both
  * paths pass through onSuccessResponse, which sets mDeviceInfo; UtilEzGetPrefSetting reads the
  * client id and user from it. deviceLogout sends device_logout, clears the field at once, and
- * clears the saved info once the server answers.
+ * clears the saved info once the server answers. An optional OnLogoutListener hears whether the
+ * server accepted the logout, with the same error codes that device login reports.
  */
 package com.velveza.aidata.phone.ezsync.Utilities;
 
@@ -41,6 +42,15 @@
 
     public interface OnLoginListener {
         void onLogon();
+        void onError(int code);
+    }
+
+    /**
+     * Result of deviceLogout. onError gets the server's error_code, -1 when there is none or the
+     * server can't be reached, and -2 when the answer can't be read.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
         void onError(int code);
     }
 
@@ -129,8 +139,20 @@
     }
 
     public void deviceLogout(final SharedPreferences pref) {
-        // No request is sent when no device is logged in.
+        deviceLogout(pref, null);
+    }
+
+    /**
+     * Same as deviceLogout(pref), and also tells the listener how the server answered. The
+     * listener may be null.
+     */
+    public void deviceLogout(final SharedPreferences pref, final OnLogoutListener listener) {
+        // No request is sent when no device is logged in. There is nothing to log out, so the
+        // listener is told at once that it is done.
         if(mDeviceInfo == null){
+            if(listener != null){
+                listener.onLogout();
+            }
             return;
         }
 
@@ -149,11 +171,42 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString(LOGON_DEVICE_INFO, "");
                 editor.apply();
+
+                // Without a listener the answer is not read at all.
+                if(listener == null){
+                    return;
+                }
+
+                try {
+                    if (response.body() != null) {
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+
+                        if(jsonObject.optBoolean("success", false)) {
+                            listener.onLogout();
+                        }else{
+                            // The server refused the logout: its error_code is passed on, or -1
+                            // when the reply has none.
+                            listener.onError(jsonObject.optInt("error_code", -1));
+                        }
+                    } else if (response.errorBody() != null) {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        listener.onError(jsonObject.optInt("error_code", -1));
+                    } else {
+                        listener.onError(-1);
+                    }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    // A body that isn't JSON or fails while being read is reported as -2.
+                    listener.onError(-2);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The server never saw the logout, and the saved info is kept.
+                if(listener != null){
+                    listener.onError(-1);
+                }
             }
         });
 
